Following a topic from the recommended topics list can leave the wrong thing on screen. If the list changes while the request is in flight, the result goes to the old topic object and whichever topic now sits at the old position is redrawn, so the topic the user followed still looks unfollowed. When no header and footer wrapper is set, nothing is redrawn and the next tap repeats the same action. The result should show on the followed topic wherever it now sits, with or without a wrapper, and each tap should act on the topic's current status.

The follow button works from two values frozen when the row is bound. One is finalFocuse, the action to send, worked out from is_focused next to the icon. The other is position, which the success callback uses to decide which row to redraw. Both are right at the moment of binding, but a network request sits between the tap and the callback, and nothing ties either value to the topic once that moment has passed.

The callback writes the returned status to newItemBean, the object the row was bound to, and then calls notifyItemChanged(position + 1) on the wrapper. That is only correct if the same object is still in the list at the same place. The adapter reads its rows from mData, and that list can probably be replaced or grow at the front while a request is outstanding, since a page of recommendations is something users refresh.

Take topics with ids 11, 12, 13 and 14, all with is_focused "0". The user taps follow on 13, at position 2, and the action sent is "1". Before the answer arrives the list becomes 15, 11, 12, 13, 14 with fresh objects. The answer has status "1". Today that lands on the discarded object for 13, and the wrapper redraws its index 3, which is now topic 12. Topic 13, at position 3, still holds "0", still draws the follow icon, and its next tap sends "1" again.

The second weakness needs no list change. The redraw happens only inside the check that headerAndFooterWrapperAdapter is not null, and the field comment says as much. Without a wrapper, a topic with "0" is tapped, "1" is sent, status "1" is stored, and the icon stays as it was. The listener also stays as it was, so finalFocuse is still "1" and a second tap asks to follow once more instead of unfollowing. NewsFindFragment does set a wrapper, so this does not hit that screen, but the setter is optional and the adapter should behave without it.

Both problems have the same cure: identify the topic by its id rather than by where it was. The request already sends getTopic_id(), so the id is the natural key for the answer too. I take it at tap time into a local, send it, and hand the same value to a small method that walks the current mData, stores the status on each topic whose id matches, and redraws that index. In the example the walk finds 13 at index 3, sets "1" there, and the wrapper is told about index 4, which is the right row.

I consider asking the holder for its adapter position in the callback instead, but that does not solve it. By then the holder may be recycled for another topic, and with a wrapper its position counts the header as well. Looking for newItemBean by identity in mData also falls short, because a refreshed list probably carries new objects for the same topics. Calling notifyDataSetChanged would redraw everything, yet it would still leave the fresh object for 13 holding "0".

The walk does not stop at the first match. If a topic appears twice, both entries should show the same state, and finishing the loop costs little on a list of this kind. If the topic is gone from the list, nothing matches and nothing is redrawn, which is better than redrawing an unrelated row. I also keep writing the status to newItemBean itself, because other code may still hold that object and gets the value today.

For the redraw I keep the existing offset: position plus one on the wrapper, which assumes a single header above the topics. That assumption is already in the present call and I leave it alone; whether the wrapper can ever carry another number of headers still has to be checked elsewhere. Without a wrapper the adapter's own notifyItemChanged gets the plain index, since there is no header to skip.

The action moves into the click handler. It reads is_focused at that moment: "1" sends "0", and any other value sends "1", the same mapping as now. The icon and the action then both go through one private check, so they cannot drift apart. The focuse and finalFocuse variables in bindTo have no purpose after that. A null is_focused still throws while the row is being bound, as it does today, and I do not change that here.

Two edge cases need care in the lookup. mData could be null by the time the answer arrives, and the present callback does not touch the list, so the new method returns early rather than introducing a crash. The id comparison uses TextUtils.equals, so an entry without an id simply fails to match a real one instead of throwing halfway through the walk.

I leave one neighbouring matter alone. Two quick taps before the first answer still send the same action twice, because the status has not changed yet. Blocking the second tap needs a lock that is released on every possible outcome, and whether the subscriber reports every failure through one callback has to be checked first. A lock that is never released would be worse than a repeated request. Once an answer is in, though, the next tap uses the stored status.

Tests should pin the example above: swap the list during the request, then check that 13 holds "1", that 12 is untouched, and that the wrapper is notified for index 4 only. Another should run with no wrapper, expect a notification for the plain index, and expect the next tap to send "0". A topic listed twice and a topic missing from the new list round it off. The class comment and the field comment both describe the old redraw rule, so they change with it.

@@ -3,13 +3,15 @@
  * divider and a follow button. notifiData swaps in a list and redraws everything. For each row the
  * base adapter asks getItemViewType, then getItemLayoutRes, then a factory that always builds
  * ViewHolderHomeStyle1, and bindTo fills that holder's ButterKnife-bound views. Follow taps send a
- * follow or unfollow request when a user is logged in, then refresh the row through an optional
- * header-and-footer wrapper. Row taps log an analytics event and open a list screen chosen by the
+ * follow or unfollow request when a user is logged in, then store the result on the topic wherever
+ * it sits in the current list and redraw it, through the header-and-footer wrapper when one is
+ * set. Row taps log an analytics event and open a list screen chosen by the
  * topic's type.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +62,8 @@
     private int pageType = find_type1;
     List<FindPageBean.TopicBean> motifyData;
     /**
-     * Set through setHeaderAndFooterWrapperAdapter; while it is null, follow results are stored on
-     * the item but no row is redrawn.
+     * Set through setHeaderAndFooterWrapperAdapter; while it is null, rows are redrawn through this
+     * adapter itself.
      */
     private HeaderAndFooterWrapperAdapter<FindPageBean.TopicBean> headerAndFooterWrapperAdapter;
 
@@ -119,6 +121,44 @@
 
     public void setHeaderAndFooterWrapperAdapter(HeaderAndFooterWrapperAdapter<FindPageBean.TopicBean> headerAndFooterWrapperAdapter) {
         this.headerAndFooterWrapperAdapter = headerAndFooterWrapperAdapter;
+    }
+
+    /**
+     * Decides both the icon a row draws and the action a follow tap sends. A null is_focused
+     * throws here.
+     */
+    private boolean isTopicFocused(FindPageBean.TopicBean topic) {
+        return topic.getItem().getIs_focused().equals("1");
+    }
+
+    /**
+     * Stores a follow result on every topic of the current list with the given id and redraws
+     * those rows. The list may have changed since the request was sent, so topics are found by id
+     * and not by the position they had when the button was tapped.
+     */
+    private void updateFocusStatus(String topicId, String status) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FindPageBean.TopicBean topic = mData.get(i);
+            if (TextUtils.equals(topicId, topic.getItem().getTopic_id())) {
+                topic.getItem().setIs_focused(status);
+                notifyTopicChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of one topic. The position counts within mData; the wrapper's index is one
+     * higher because of its header.
+     */
+    private void notifyTopicChanged(int position) {
+        if (headerAndFooterWrapperAdapter != null) {
+            headerAndFooterWrapperAdapter.notifyItemChanged(position + 1);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setGuanzuBtuListener(GuanzuBtuListener listener) {
@@ -188,19 +228,14 @@
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
-            String focuse = "1";
-
-            // is_focused "1" draws the followed icon and queues "0"; any other value draws the
-            // follow icon and queues "1". A null value would throw here.
-            if (newItemBean.getItem().getIs_focused().equals("1")) {
+
+            // is_focused "1" draws the followed icon; any other value draws the follow icon.
+            if (isTopicFocused(newItemBean)) {
                 ivGuanzuBtu.setBackgroundResource(R.drawable.btn_yiguanzhu);
-                focuse = "0";
             } else {
                 ivGuanzuBtu.setBackgroundResource(R.drawable.btn_guanzhu);
-                focuse = "1";
             }
 
-            final String finalFocuse = focuse;
             rlGuanzuBtu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,19 +245,20 @@
                         LoginActivity.intentTo(mContext);
                         return;
                     }
-                    // Sends the action captured at bind time, the user id, the literal type "3"
-                    // and the topic id.
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(finalFocuse, userBean.getUser_id(), "3", newItemBean.getItem().getTopic_id())).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
+                    // The action follows the status at tap time: "0" unfollows a followed topic,
+                    // "1" follows any other.
+                    String focuse = isTopicFocused(newItemBean) ? "0" : "1";
+                    final String topicId = newItemBean.getItem().getTopic_id();
+                    // Sends the action, the user id, the literal type "3" and the topic id.
+                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focuse, userBean.getUser_id(), "3", topicId)).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
                         @Override
                         public void onSuccess(FocusResultBean focusResultBean) {
                             super.onSuccess(focusResultBean);
-                            // Saves the returned status, then passes position plus one to the
-                            // wrapper. Position 2, for example, refreshes the wrapper's index 3,
-                            // so bindTo runs again and recomputes the icon and finalFocuse.
+                            // Saves the returned status on the tapped bean, which may have left
+                            // the list by now, then on the topic's current rows, so that bindTo
+                            // runs again for them and redraws the icon.
                             newItemBean.getItem().setIs_focused(focusResultBean.getStatus());
-                            if (headerAndFooterWrapperAdapter != null) {
-                                headerAndFooterWrapperAdapter.notifyItemChanged(position + 1);
-                            }
+                            updateFocusStatus(topicId, focusResultBean.getStatus());
                         }
 
                         @Override
